The result handler only works when each channel emits exactly the type its kind expects, and the kinds disagree on what they tolerate. A string or a numeric value on the error channel crashes on a cast. Text or an error on the message channel also crashes on a cast. A string resource id on the success channel is silently dropped. Every handler should accept an AppError, any other throwable, text or a string resource id. Errors are always reported the same way, and the kind only decides whether text appears as a success snackbar or as a plain message.

Today `invoke` switches on `kind` and each branch assumes its own value type. Kind 0 casts the value to `Throwable` without a check before anything else happens. The default branch, which serves kind 2 and any other kind, casts to `java.lang.Number` and looks the int up with `getString`. Kind 1 is the only branch that inspects the value before casting it. It shows a `String` as a white top snackbar on a success background, sends an `AppError` to `showError` and a `Throwable` to `PriceFormatter.showMessage`, and ignores everything else.

So the same kind of value is treated three different ways depending on which channel carries it. An `IllegalStateException("boom")` on kind 0 shows "boom" through `showMessage`. On kind 1 it shows "boom" the same way. On kind 2 it throws a `ClassCastException` inside an observer callback. A string resource id such as `R.string.saved` shows its text on kind 2, is dropped without a trace on kind 1, and crashes on kind 0. The cause is that type dispatch and presentation are mixed together in each branch, and only one branch checks the value's type before casting it.

BaseActivity creates these handlers with kinds 0, 1 and 2 and wraps each in a CallbackObserver. Each kind therefore corresponds to one view model channel. A view model that wants to report a success from a resource id, or an error on the plain message channel, has nowhere to put it today. The fix belongs in this class rather than at each emitting site, because this is the one place that turns channel values into UI.

I want the type dispatch to live in one place, with `kind` keeping only the presentation decision. I add a `showFailure` helper that handles `AppError` through `showError` and any other `Throwable` through its localized message, and returns whether it handled the value. It checks `AppError` before `Throwable`, as kind 1 does now. I add a `resolveText` helper that returns the `toString` of a `CharSequence` or `getString` of a `Number`'s int value, and null for anything else. A third helper, `showPlainMessage`, tries `showFailure` first and otherwise shows the resolved text through `PriceFormatter.showMessage`. Kind 0 and the default branch both end in that helper.

Kind 1 keeps its snackbar code where it is. Only the condition around it changes: it now builds the snackbar whenever `resolveText` gives a non-null string, and it falls back to `showFailure` otherwise. That keeps the original order, text before errors. Moving the whole snackbar builder into its own method would be tidier, but kind 1 is its only user, and it would move a large block for no change in behaviour. The colours, icon, padding, background and the dismiss action through `SnackbarDismissListener` with kind 0 stay exactly as written.

I also considered giving each branch its own `instanceof` chain, copying the one kind 1 already has. That would triple the chain and let the branches drift apart again, which is how the current mismatch came about. With the shared helpers, adding a value type later means changing one method.

Here are two examples. Kind 1 receiving `Integer` `R.string.saved` today matches none of `String`, `AppError` or `Throwable` and shows nothing. With the new lines, `resolveText` returns the resource's text and the success snackbar shows it. Kind 2 receiving the `String` "Saved" today fails on the `Number` cast. With the new lines, `showFailure` returns false, `resolveText` returns "Saved", and `showMessage` shows it. Values that work today give the same result: a `Throwable` on kind 0, a `String` on kind 1 and a `Number` on kind 2 all reach the same calls as before.

There are a few edge cases. Kind 1 now accepts any `CharSequence`, so a `StringBuilder` that was ignored before becomes a snackbar. That follows from treating text as text. On the default branch, a null value used to fail when `intValue` was called. Now it falls through both helpers and shows nothing, as kind 1 already does for unknown values. The `q_2.n(o, "it")` calls at the start of kinds 0 and 1 stay, and whatever they do with the value is unchanged. On kind 0 the call now receives the uncast value instead of the cast one, which is the same object. Kind 0's switch-level local `e` goes away. Kind 1's `s` moves to switch scope, and no other branch declares that name.

Nothing outside this class needs to change. The constructor, the public `kind` and `activity` fields and the `Function1` contract stay the same, and the three constructions in BaseActivity compile and behave as before for the values they receive today. The header comment and the doc on `kind` describe per-kind expected types that no longer hold, so I rewrite both. I also rewrite the branch comments that mention unchecked casts or say that a value "must be" a Number.

A test should cover each kind with each of five values: an `AppError`, a plain `Throwable`, a `String`, an `Integer` resource id and an unrelated object such as a `Boolean`. It should assert that the `AppError` always reaches `showError` and that the throwable always reaches `showMessage` with its localized message. Text and resource ids should produce the success snackbar on kind 1 and `showMessage` on kinds 0 and 2. The unrelated object should produce no output and throw nothing on any kind.

Finally, a test should pin the null case on the default branch, which now produces no output instead of throwing. It should also pin the unchanged snackbar styling for a `String` on kind 1, so that the moved condition cannot alter what users see for the most common success path.

@@ -1,8 +1,9 @@
 /*
  * A one-argument Kotlin function that turns a value emitted by a view model channel into UI
- * feedback on its BaseActivity, with kind choosing the branch. BaseActivity.observeViewModel
- * creates one per channel, using kinds 0, 1 and 2, and wraps each in a CallbackObserver. Every
- * branch returns Unit.
+ * feedback on its BaseActivity, with kind choosing how text is presented.
+ * BaseActivity.observeViewModel creates one per channel, using kinds 0, 1 and 2, and wraps each
+ * in a CallbackObserver. Every kind accepts an AppError, any other Throwable, a CharSequence or a
+ * string resource id, and every branch returns Unit.
  */
 package app.callbacks;
 
@@ -26,8 +27,8 @@
  
    
    /**
-    * 0 expects a Throwable, 1 expects a String or an error, and any other value expects a string
-    * resource id.
+    * 1 shows text as a success top snackbar, and any other value shows text through
+    * PriceFormatter.showMessage. Errors are handled the same way for every kind.
     */
    public final int kind;
    public final BaseActivity activity;
@@ -41,25 +42,20 @@
       switch (kindValue) {
          
          case 0:
-            // The value is cast without a check, so it must be a Throwable. AppError instances go
-            // through showError, and any other throwable shows its localized message.
-            Throwable e = (Throwable) o;
-            q_2.n(e, "it");
-            if ((Object) e instanceof AppError) {
-               activityValue.showError((AppError) (Object) e);
-            } else {
-               PriceFormatter.showMessage(activityValue, e.getLocalizedMessage());
-            }
+            // AppError instances go through showError, and any other throwable shows its
+            // localized message. Text or a string resource id is shown as a plain message.
+            q_2.n(o, "it");
+            showPlainMessage(activityValue, o);
             return unit;
          
          case 1:
             q_2.n(o, "it");
-            // A String is shown as a top snackbar. Its text and icon are white, since -1 is the
-            // ARGB int 0xFFFFFFFF, and the icon is padded by the _10dp_dp dimension on a success
-            // background. Tapping the action dismisses it through SnackbarDismissListener with
-            // kind 0.
-            if (o instanceof String) {
-               String s = (String) o;
+            // Text, or the text of a string resource id, is shown as a top snackbar. Its text and
+            // icon are white, since -1 is the ARGB int 0xFFFFFFFF, and the icon is padded by the
+            // _10dp_dp dimension on a success background. Tapping the action dismisses it through
+            // SnackbarDismissListener with kind 0.
+            String s = resolveText(activityValue, o);
+            if (s != null) {
                q_2.n(activityValue, "<this>");
                
                CustomSnackbar snackbar = CustomSnackbar.make(activityValue.findViewById(android.R.id.content), "", s);
@@ -74,23 +70,60 @@
                snackbar.setAction(new SnackbarDismissListener(snackbar, 0));
                snackbar.show();
             } else {
-               // A value that is none of String, AppError or Throwable produces no output.
-               if (o instanceof AppError) {
-                  activityValue.showError((AppError) o);
-               }
-               else {
-                  if (o instanceof Throwable) {
-                     PriceFormatter.showMessage(activityValue, (
-                           (Throwable) o).getLocalizedMessage());
-                  }
-               }
+               // Errors go through the shared failure handling, and any other value produces no
+               // output.
+               showFailure(activityValue, o);
             }
             return unit;
          
          default:
-            // The value must be a Number, and its int value is looked up as a string resource id.
-            PriceFormatter.showMessage(activityValue, activityValue.getString(((java.lang.Number) o).intValue()));
+            // Text or a string resource id is shown as a plain message, and errors go through the
+            // shared failure handling. Any other value, including null, produces no output.
+            showPlainMessage(activityValue, o);
             return unit;
+      }
+   }
+   
+   /**
+    * Shows an AppError through showError and any other throwable through its localized message.
+    * Returns whether the value was such an error.
+    */
+   private static boolean showFailure(BaseActivity activity, Object o) {
+      if (o instanceof AppError) {
+         activity.showError((AppError) o);
+         return true;
+      }
+      if (o instanceof Throwable) {
+         PriceFormatter.showMessage(activity, ((Throwable) o).getLocalizedMessage());
+         return true;
+      }
+      return false;
+   }
+   
+   /**
+    * Returns the text of a CharSequence, or the string resource whose id is the int value of a
+    * Number, and null for any other value.
+    */
+   private static String resolveText(BaseActivity activity, Object o) {
+      if (o instanceof CharSequence) {
+         return o.toString();
+      }
+      if (o instanceof java.lang.Number) {
+         return activity.getString(((java.lang.Number) o).intValue());
+      }
+      return null;
+   }
+   
+   /**
+    * Reports an error through showFailure, or else shows the resolved text as a plain message.
+    * A value that is neither produces no output.
+    */
+   private static void showPlainMessage(BaseActivity activity, Object o) {
+      if (!showFailure(activity, o)) {
+         String text = resolveText(activity, o);
+         if (text != null) {
+            PriceFormatter.showMessage(activity, text);
+         }
       }
    }
 
